When a chat is requested from outside the app while nobody is signed in, the request is silently thrown away. The user signs in, lands on the main screen and has to hunt for the conversation they asked for. Keep the latest such request and open that chat once login or registration succeeds, with Back leading to the main screen. While it waits, the login, registration and password-reset screens should say which chat will open, without covering the form, and let the user decline. Requests made while signed in should open as they do now.

The need comes from one branch in the effect that answers outside requests. When `navTrigger`, the chat id and the type all pass their checks, the code asks `app.sessionManager.isLoggedIn()` and navigates only if the answer is yes. There is no other branch. The comment above it says so plainly: the request is dropped, and the effect does not run again until `navTrigger` changes. Signing in does not change `navTrigger`, so nothing brings the chat back.

A concrete case shows it. Take `navTrigger` going from 0 to 1 with id 42, type "dm" and name "Team A", while signed out. Today the outer condition holds, `isLoggedIn()` is false, and the block ends with nothing done. Later `onLoginOk` refreshes threads and profile data and navigates to `Screen.Main`. Chat 42 is not mentioned anywhere in that path, so the user ends on the main screen.

With the change, the same input stores a `PendingChatRequest` holding "dm", 42 and "Team A" in `pendingChat`. The login screen then carries a strip reading Sign in to open "Team A". When login succeeds, the stack gets `Main` first and the conversation for 42 on top of it, and `pendingChat` becomes null. Back from the conversation goes to `Main`, which is where a user would expect to land.

The simplest alternative is to add the login state to the effect's key so that it runs again after sign-in. I don't want that, because the order against the login callback matters. If the effect navigates first, the callback then pops the conversation along with the sign-in screen and leaves `Main` in its place. The sign-in callbacks already decide where the user goes next, so opening the waiting chat belongs right after their navigation to `Main`, in the same call.

Login and registration run the same three steps today and differ only in the route they pop. Both now have to consume the waiting request too, so I put the sequence in one local lambda, `finishSignIn`, which takes the route to pop. Threads are still refreshed first, then the profile and membership load, then comes the move to `Main`. Registration still pops only `Register`; since the login screen pushes `Register` on top of itself, `Login` stays underneath as it does now. That is a separate question and I leave it alone.

Opening a requested chat also happens in two places now, so `openRequestedChat` holds it once. It keeps the present details: a blank name becomes "Chat" in the route, and `launchSingleTop` avoids stacking copies of the same route. For a signed-in user with id 7, type "dm" and a blank name, the route is built from "dm", 7 and "Chat" both before and after. The only extra step on that path is clearing `pendingChat`, because a newer request that opens straight away should not be followed later by an older one.

The raw name is kept in the request instead of the fallback. If I stored "Chat", the strip would say Sign in to open "Chat", which reads like a conversation with that title. Keeping it blank lets the strip say "Sign in to open your chat", while the route still receives its name segment.

Opening a chat right after login could surprise someone who has forgotten the request, or who signs in for another reason. That is why the waiting chat is announced and can be declined. "Not now" sets `pendingChat` to null, and a later sign-in then ends on `Main` exactly as today. I show the strip on the password-reset screen too, since that is a detour inside the same flow and the request is still waiting there.

The strip must not sit on top of a form's lower buttons. Wrapping each of the three screens in its own column would work, but it repeats the same layout three times and pushes shared state into each destination. Instead there is one `SignInNote` in the outer box, drawn after the graph and before the floating chat heads. It reports its measured height, and the `NavHost` takes that as bottom padding. With no strip the padding is 0.dp, so other screens keep the full area. The height arrives after the first measurement, so the form may settle one frame late, which I accept.

The reset of that height needs care. If the strip simply vanished, the last measured value would stay behind and leave an empty band under `Main`. A `DisposableEffect` inside the visible branch sets it back to zero when the strip goes away, whether through sign-in, a dismissal, or a move to a route outside the three sign-in screens. The strip reads the current back stack entry itself, so the visibility rule lives beside the thing it controls.

Several requests can arrive while signed out. The last one wins, because each simply replaces `pendingChat`; queueing them would open a pile of conversations after login. A request with a missing id or blank type never reaches this code, since the outer condition rejects it, so it cannot overwrite a good one that is already waiting.

I keep the request in plain `remember` state, like the maintenance and update values next to it. If the activity is recreated, the effect starts afresh and, given the same arguments, stores the request again. The cost is that a declined strip can come back after a recreation while the user is still signed out. That is mild, and remembering declined triggers across recreation would add more state than the case deserves.

The startup checks also receive the initial chat values. They probably use them only for a user with a session and send everyone else to login, in which case the strip appears as soon as login does. I should confirm that they don't navigate to a conversation for a signed-out user. On logout I deliberately don't clear `pendingChat`: a request can only be stored when no session exists, so if the main screen is still up at that point, the trip to login is exactly what the request is waiting for.

Tests should pin the signed-out case with 42 and "Team A": nothing opens at first, the strip names the chat, and login leaves the conversation on top of `Main` with the strip gone. The same should hold for registration. Further cases are "Not now" followed by login ending on `Main`, two signed-out requests where only the second opens, a blank name giving the generic wording and a "Chat" route, and a signed-in request opening at once. A layout check that the graph regains its full height after the strip disappears would guard the padding reset.

@@ -5,7 +5,9 @@
  * state is read by the maintenance destination and by the soft update dialog drawn over the graph.
  * Long-lived view models are created once here and passed to several destinations, so screens that
  * share one see the same data. A separate effect keyed on navTrigger can jump straight into a
- * conversation when a chat id and type are supplied from outside.
+ * conversation when a chat id and type are supplied from outside. If nobody is signed in at that
+ * moment the request is kept, announced below the sign-in screens, and opened once login or
+ * registration succeeds.
  */
 package com.example.oschat.ui.navigation
 
@@ -13,15 +15,22 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +38,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.example.OSChatApplication
@@ -62,8 +77,18 @@
 import java.net.URLDecoder
 
 /**
+ * A chat asked for from outside the app. The name is kept as it was passed and may be blank.
+ */
+private data class PendingChatRequest(
+    val chatType: String,
+    val chatId: Long,
+    val chatName: String
+)
+
+/**
  * Defaults of 0L and blank strings mean no chat was requested; a caller asks for a jump by passing
- * a chat and raising navTrigger to a new positive value.
+ * a chat and raising navTrigger to a new positive value. A request made while nobody is signed in
+ * waits until login or registration succeeds, unless the user declines it.
  */
 @Composable
 fun AppNavHost(
@@ -92,6 +117,35 @@
     var updateUrl by remember { mutableStateOf<String?>(null) }
     var showSoftUpdateDialog by remember { mutableStateOf(false) }
 
+    // A chat requested while nobody is signed in. It waits here until sign-in succeeds, the user
+    // declines it, or a newer request takes its place.
+    var pendingChat by remember { mutableStateOf<PendingChatRequest?>(null) }
+    // Space the graph leaves free at the bottom for the sign-in note, zero while it is hidden.
+    var signInNoteHeight by remember { mutableStateOf(0.dp) }
+
+    // Opens a chat requested from outside, either at once or after sign-in.
+    val openRequestedChat: (PendingChatRequest) -> Unit = { request ->
+        // A blank name falls back to "Chat" so the route always has a name segment.
+        val routeName = request.chatName.ifBlank { "Chat" }
+        navController.navigate(Screen.ChatConversation.createRoute(request.chatType, request.chatId, routeName)) {
+            // launchSingleTop reuses the destination if this exact route is already on top, so
+            // repeated triggers do not stack copies.
+            launchSingleTop = true
+        }
+    }
+
+    // Shared ending of login and registration. fromRoute is the screen that is popped.
+    val finishSignIn: (String) -> Unit = { fromRoute ->
+        chatsViewModel.refreshThreads()
+        settingsViewModel.loadProfileAndMembership()
+        navController.navigate(Screen.Main.route) { popUpTo(fromRoute) { inclusive = true } }
+        // Main goes on the stack first, so Back from the requested chat leads there.
+        pendingChat?.let { request ->
+            pendingChat = null
+            openRequestedChat(request)
+        }
+    }
+
     // Captured here so the dialog's click handler can start an activity outside composition.
     val context = LocalContext.current
 
@@ -102,27 +156,28 @@
         // passing the same trigger value again does nothing because the effect key has not
         // changed.
         if (navTrigger > 0 && initialChatId > 0 && initialChatType.isNotBlank()) {
-            // When no user is logged in the request is dropped, and this effect does not run again
-            // until navTrigger changes.
+            val request = PendingChatRequest(initialChatType, initialChatId, initialChatName)
             if (app.sessionManager.isLoggedIn()) {
-                // A blank name falls back to "Chat" so the route always has a name segment.
-                navController.navigate(Screen.ChatConversation.createRoute(initialChatType, initialChatId, initialChatName.ifBlank { "Chat" })) {
-                    // launchSingleTop reuses the destination if this exact route is already on
-                    // top, so repeated triggers do not stack copies.
-                    launchSingleTop = true
-                }
+                // The newest request wins, so an older one still waiting is forgotten.
+                pendingChat = null
+                openRequestedChat(request)
+            } else {
+                // This effect does not run again until navTrigger changes, so the request is kept
+                // for finishSignIn to open.
+                pendingChat = request
             }
         }
     }
 
-    // Children are layered in order: the graph first, then the chat-head overlay, then the dialog,
-    // so later ones draw above earlier ones.
+    // Children are layered in order: the graph first, then the sign-in note, then the chat-head
+    // overlay, then the dialog, so later ones draw above earlier ones.
     Box(modifier = Modifier.fillMaxSize()) {
         // Because Splash is the start destination, the startup checks run before any other screen
         // appears.
         NavHost(
             navController = navController,
-            startDestination = Screen.Splash.route
+            startDestination = Screen.Splash.route,
+            modifier = Modifier.padding(bottom = signInNoteHeight)
         ) {
             // Splash screen running the startup and update checks
             composable(Screen.Splash.route) {
@@ -186,11 +241,7 @@
                 // otherwise show its previous state.
                 LoginScreen(
                     vm = authViewModel,
-                    onLoginOk = {
-                        chatsViewModel.refreshThreads()
-                        settingsViewModel.loadProfileAndMembership()
-                        navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } }
-                    },
+                    onLoginOk = { finishSignIn(Screen.Login.route) },
                     goRegister = {
                         authViewModel.clearState()
                         navController.navigate(Screen.Register.route)
@@ -206,11 +257,7 @@
                 // goLogin just pops, because Register was pushed on top of Login.
                 RegisterScreen(
                     vm = authViewModel,
-                    onRegistered = {
-                        chatsViewModel.refreshThreads()
-                        settingsViewModel.loadProfileAndMembership()
-                        navController.navigate(Screen.Main.route) { popUpTo(Screen.Register.route) { inclusive = true } }
-                    },
+                    onRegistered = { finishSignIn(Screen.Register.route) },
                     goLogin = { navController.popBackStack() }
                 )
             }
@@ -413,6 +460,15 @@
                 )
             }
         }
+
+        // Names the chat that is waiting for sign-in
+        SignInNote(
+            request = pendingChat,
+            navController = navController,
+            onHeightChange = { height -> signInNoteHeight = height },
+            onDismiss = { pendingChat = null },
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
 
         // Floating chat heads shown over every screen
         FloatingChatHeadOverlay(onExpand = { chatType, chatId, chatName ->
@@ -451,3 +507,59 @@
         }
     }
 }
+
+/**
+ * Strip naming the chat that opens after sign-in. It shows only on the login, registration and
+ * password-reset screens, and reports its height so the caller can keep those screens clear of it.
+ */
+@Composable
+private fun SignInNote(
+    request: PendingChatRequest?,
+    navController: NavHostController,
+    onHeightChange: (Dp) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val onAuthScreen = when (currentEntry?.destination?.route) {
+        Screen.Login.route, Screen.Register.route, Screen.ForgotPassword.route -> true
+        else -> false
+    }
+
+    if (request != null && onAuthScreen) {
+        val density = LocalDensity.current
+
+        // Gives the space back when the strip disappears, whatever the reason.
+        DisposableEffect(Unit) {
+            onDispose { onHeightChange(0.dp) }
+        }
+
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) },
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Row(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = if (request.chatName.isBlank()) "Sign in to open your chat" else "Sign in to open \"${request.chatName}\"",
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = "It opens as soon as you are signed in.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TextButton(onClick = onDismiss) { Text(text = "Not now", color = MessengerBlue) }
+            }
+        }
+    }
+}
